When a device answers the zone configuration request with something that cannot be parsed, the failure can leave the request as an unchecked exception. Callers handle only BaseException, so they miss it. With asyncRemote it is worse: the listener gets neither a result nor an error, and a screen waiting on it is never told. An unreadable answer should reach every caller as the same alarm host failure, code -1, that an empty payload already gives. A listener passed to asyncRemote should hear about any failure, unchecked ones included. Existing results and device-reported errors must stay as they are.

fetchZoneConfig takes the data string of the executed reply and hands it to parseResponse, then hands info.data to parseJson. Neither call is guarded. The only unreadable case the method recognises is a parse that quietly returns null, which becomes AlarmHostException(-1). If either parser throws instead, that exception travels straight out of a method whose declared failure type is BaseException.

The need is clearest in asyncRemote. Its runnable calls remote() inside a try whose only catch is for BaseException. An unchecked exception skips that catch, so neither onResult nor onError is posted, and the exception ends up on the executor thread with nobody in a position to handle it. A caller of an asynchronous method has no stack frame to catch anything in; the callback is all it has. The screen for adding a wireless device uses exactly this entry point with a callback, so a silent ending matters there.

I want to fix the reading problem at its source, in fetchZoneConfig. ZoneConfigGetTask and ZoneConfigFlowTask both call that method directly, so a correction made only in asyncRemote would leave the two asyncGet overloads exposed to the same broken answer. Converting where the parsers are called means whoever asks for the configuration gets a failure of the declared type. The tasks probably catch BaseException just as asyncRemote does, though that deserves a quick check.

The code to use is already settled by the method: a null payload is reported as -1. An answer the parser rejects and an answer that parses to nothing are the same event from a caller's point of view, since the device replied and the reply is of no use. Inventing another number would force callers to learn a distinction they cannot act on, so I reuse -1 for both.

I keep the two guards separate and tight, one around parseResponse and one around parseJson. A single try over the whole method would be shorter, but it would also take in execute(), and I do not want this method to relabel whatever the transport layer throws as an unreadable answer. It would also blur the step between the two parsers, where an exception carried by info is rethrown. That step stays outside both guards, so a device-reported error keeps its own identity.

The original exception should not be lost, because a bare -1 says nothing about which part of the payload was bad. The obvious tool is initCause, but it throws IllegalStateException if a constructor has already set a cause, even a null one, and I would be relying on how AlarmHostException builds itself. addSuppressed has no such trap and still shows up in a printed stack trace, so I attach the parser's exception that way. Three places need this conversion, which justifies a small helper.

asyncRemote needs its own catch even after that. It goes through the inherited remote(), and execute() is deliberately left unguarded, so an unchecked exception can still arrive from outside the parsing. On a synchronous path such an exception reaches the caller's own stack, which is reasonable. On the asynchronous path it has to be turned into onError or it is lost to the listener. With two catches both posting an error, the nested runnable belongs in one shared method rather than being written twice.

Adding a RuntimeException catch to the existing try as it stands would be subtly wrong. The posting of onResult sits inside that try, so if posting or an inline delivery threw, the listener could be given onError on top of a result. I therefore narrow the try to the remote() call, return after each failure, and post the result afterwards. That way a failure in delivering the result is never mistaken for a failure in obtaining it.

The null listener needs a decision. Today the call still runs, a BaseException is dropped, and an unchecked exception escapes. I keep both rules: with nobody to tell, rethrowing the unchecked exception is better than swallowing it. One consequence follows from the conversion, namely that a parser failure is now a BaseException, so without a listener it is dropped like any other checked failure. That is consistent, and a caller passing null has said it does not care about the outcome.

Take a payload cut off in the middle, such as an info.data of {"List":[ on which parseJson throws an unchecked syntax exception. Under the present lines that exception leaves fetchZoneConfig as it is, and a listener on asyncRemote hears nothing. Under the new lines fetchZoneConfig throws AlarmHostException(-1) with the syntax exception suppressed inside it, and the listener gets one onError on the UI thread. If parseJson happens to return null for the same text, the result is -1 both before and after.

Now take a payload that parses well but carries statusCode 4. It passes the new guard untouched, fails the comparison with 1, and is thrown with its own subStatusCode and errorCode, exactly as today. With statusCode 1 the response is returned and asyncRemote posts onResult with From.REMOTE, also as today. The conversion therefore only affects answers that previously produced an unchecked exception.

Tests should pin down a few things: a throwing parseResponse and a throwing parseJson each give AlarmHostException from fetchZoneConfig with the parser's exception among the suppressed ones; asyncRemote delivers exactly one onError for a checked failure and for an unchecked one, and never onResult beside it; a null listener lets an unchecked exception from remote() escape; and a statusCode other than 1 still carries the device's own codes. The comments describing failure behaviour also need to say what now happens, since for an unreadable answer they mention only the null parse, and for asyncRemote only the plain onError case.

@@ -5,6 +5,9 @@
  * on the inherited mExecutor and report through runOnUiThread. The asyncGet overloads use
  * ZoneConfigGetTask and ZoneConfigFlowTask, while asyncRemote wraps the inherited remote() in
  * inline runnables.
+ *
+ * A device answer that the parsers reject is reported as AlarmHostException(-1), so callers that
+ * handle BaseException also see a broken reply.
  */
 package unnamed;
 
@@ -73,6 +76,8 @@
         return wrap(data);
     }
 
+    // An answer that cannot be parsed fails with AlarmHostException(-1). Whatever execute() itself
+    // throws passes through unchanged.
     public final GetZoneConfigResp fetchZoneConfig() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String serial = deviceSerial;
@@ -82,14 +87,24 @@
         // Sent through the shared userDeviceApi under this serial; only the data string of the
         // executed reply is kept.
         String data = ISAPIHelper.userDeviceApi.isapi(serial, "100010", apiData).execute().data;
-        AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(data);
+        AxiomResponseInfo info;
+        try {
+            info = IsapiClient.INSTANCE.parseResponse(data);
+        } catch (RuntimeException e) {
+            throw toAlarmHostException(e);
+        }
         AlarmHostException exception = info.exception;
         // Device-reported errors are rethrown before the payload is parsed.
         if (exception != null) {
             throw exception;
         }
-        GetZoneConfigResp resp = IsapiClient.INSTANCE.parseJson(info.data, GetZoneConfigResp.class);
-        // A null parse result is turned into AlarmHostException(-1).
+        GetZoneConfigResp resp;
+        try {
+            resp = IsapiClient.INSTANCE.parseJson(info.data, GetZoneConfigResp.class);
+        } catch (RuntimeException e) {
+            throw toAlarmHostException(e);
+        }
+        // A null parse result is turned into AlarmHostException(-1), like a failed parse.
         if (resp == null) {
             throw new AlarmHostException(-1);
         }
@@ -99,6 +114,25 @@
             throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
         }
         return resp;
+    }
+
+    // Keeps the unchecked failure as a suppressed exception, because initCause would throw if the
+    // AlarmHostException constructor had already set a cause.
+    private static AlarmHostException toAlarmHostException(RuntimeException failure) {
+        AlarmHostException exception = new AlarmHostException(-1);
+        exception.addSuppressed(failure);
+        return exception;
+    }
+
+    private void postError(AsyncListener<GetZoneConfigResp, BaseException> listener, BaseException error) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,29 +148,32 @@
     @Override
     public final void asyncRemote(AsyncListener<GetZoneConfigResp, BaseException> listener) {
         // Off the caller's thread, calls the inherited remote() and posts onResult (From.REMOTE)
-        // or onError to the UI thread. A null listener still runs the call.
+        // or onError to the UI thread. An unchecked failure also ends in onError, as
+        // AlarmHostException(-1). A null listener still runs the call.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                GetZoneConfigResp data;
                 try {
-                    GetZoneConfigResp data = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(data, From.REMOTE);
-                            }
-                        });
+                    data = remote();
+                } catch (BaseException e) {
+                    postError(listener, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // With no listener to tell, the failure is not swallowed.
+                    if (listener == null) {
+                        throw e;
                     }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postError(listener, toAlarmHostException(e));
+                    return;
+                }
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(data, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
